Locations made from only a page and a position mark their grid with -1 in every field, but `ItemLocation` still treats those markers as real coordinates. Merging such a location with a real grid location on the same page likely yields a distorted rectangle that starts at -1 and spans past both. Comparing locations by grid when one side has no grid may report a spurious overlap. A location without a grid area should add nothing to a union and should never overlap anything through the grid comparison. Today this holds only if the grid arithmetic happens to tolerate -1.

`ItemLocation` has two kinds of incomplete location. The grid-only constructor sets `position` to -1. The position-only constructor, `ItemLocation(int page, int position)`, sets `grid.col`, `grid.row`, `grid.colSpan` and `grid.rowSpan` all to -1. The grid-only constructor comment already calls -1 for the position a marker for "no position", and the position-only comment says only that every grid field is -1. The class only respects the position marker. Nothing checks the grid marker.

In `overlaps`, the position check comes first. If both sides have a position other than -1, only page and position are compared. Otherwise it falls back to `page == other.page && other.grid.overlaps(grid)`. That fallback covers a position-only location compared with a grid-only one on the same page. One side then has a real rectangle and the other has (-1, -1, -1, -1), and `GridRect.overlaps` gets the markers as if they were a rectangle. Whether that returns false depends on how `GridRect` handles a negative span. That is luck, not design, and nothing in this class guarantees it.

`union` is worse. It only checks that both locations are on the same page and then calls `this.grid.union(otherLocation.grid)`. A union of bounds probably takes the smallest origin and the largest far edge. Take a position-only location `ItemLocation(0, 5)` and merge in `ItemLocation(0, 2, 3, 1, 1)`. The column would then start at min(-1, 2) = -1 and end at max(-1 + -1, 2 + 1) = 3, giving a span of 4. The row would start at min(-1, 3) = -1 and end at max(-2, 4) = 4, giving a span of 5. The result is a 4 by 5 block anchored at (-1, -1), although the only real area involved is the single cell at (2, 3). The reverse case is just as bad: a real grid location absorbing a position-only one would be stretched to the -1 origin. The union code in the desktop auto-mover grows locations this way and then keeps working with the result, so a wrong block there can spread into later placement decisions.

The fix belongs here, not in `GridRect`. Only `ItemLocation` knows that -1 in every field means "no grid"; to `GridRect` those are just numbers. Teaching `GridRect.union` to skip negative spans would hide the special case inside a general rectangle type that other code may use on purpose, and I do not want to change its meaning for every caller. So I will add two small public queries next to `union`, `hasPosition()` and `hasGrid()`, and use them in `overlaps` and `union`.

`hasPosition()` is exactly the existing test, `position != -1`. I am naming it so both methods read the same way, not to change what counts as a position. `hasGrid()` needs a definition. I considered requiring every grid field to be non-negative, but the auto-mover shifts `grid.row` in place on copies, and I would rather not tie validity to the origin. A rectangle with a span below one has no area, so it cannot overlap anything or add anything to a union. I will define `hasGrid()` as `grid.colSpan > 0 && grid.rowSpan > 0`. That covers the all -1 marker and also any degenerate zero-span grid, and it leaves valid grids at any origin alone.

In `overlaps`, the branch where both locations have a position stays as it is: same position on the same page overlaps, and the grids are ignored, as the existing comment says. The fallback branch gets two extra conditions, `hasGrid()` and `other.hasGrid()`, before the call into `GridRect.overlaps`. If either side has no area, the result is false. I am not inventing a rule for comparing a position-only location with a grid-only one. There is no shared coordinate between them, so the only safe answer is that they do not overlap. That is probably what `GridRect` already returns for a -1 rectangle, so vacancy checks in the model should not notice any change for well-formed data. The difference is that the answer no longer depends on how `GridRect` does its arithmetic.

For `union` I considered several behaviours. Skipping the merge only when the other location has no grid would still leave a position-only receiver unioned with a real grid, which is the distorted case above. Skipping whenever either side lacks a grid would leave the receiver at -1 after merging a real area into it. That is wrong too, because the union of nothing and a rectangle is that rectangle. So I treat a missing grid as the empty set. If the other location is on another page or has no grid, this location stays unchanged. If this location has no grid but the other does, it takes the other's col, row, colSpan and rowSpan. Only when both have a grid does it delegate to `grid.union`. The page check keeps its current meaning and moves into the same early return.

Under the new code, the earlier example gives a receiver grid of (2, 3, 1, 1) and position 5. The merge never touches `position`, so that stays as it was. Merging a position-only location into `ItemLocation(0, 2, 3, 1, 1)` leaves (2, 3, 1, 1) as it is. Merging two real grids on the same page still goes through `grid.union`, so the auto-mover's normal path, which probably always unions locations that have real grids, behaves as before.

Copying the four fields by hand when this location has no grid mirrors what `set(ItemLocation)` already does with the same fields. The grid is final, so it has to be updated in place, and I keep that style instead of adding a copy helper elsewhere.

The comments need to stay true. The position-only constructor comment says only that every grid field is -1. I will extend it to say this means the location has no grid area, so it neither overlaps through the grid nor adds to a union. The `overlaps` Javadoc gets a sentence saying a location without a grid area never overlaps through the grid comparison. The `union` Javadoc gets a sentence describing both empty-grid cases. The page comment in `union` stays accurate and stays in place.

There is one more edge case. A grid-only location created with `ItemLocation(page, col, row, 0, 1)` now counts as having no grid. It would no longer overlap through the fallback, and a union into it would replace its grid. A zero-wide area has no cells, so I think that is the right reading. The storage code builds grid locations from widget spans, which should be at least one, so this should not come up in practice. That still has to be checked against how spans are read in.

`equals`, `hashCode`, `copy`, `set` and `toString` are untouched. The fields keep their names and types, and the new methods are additions, so every existing caller still compiles. Callers that mutate `page`, `position` or `grid` directly still work, and `hasGrid()` and `hasPosition()` read the current values each time, so they track those changes.

A test should pin down several cases. A position-only location unioned with a 1 by 1 grid location on the same page ends up with exactly that grid and keeps its position. A grid location unioned with a position-only location is unchanged. Two grid locations on the same page still get their bounding union. A union across pages changes nothing. On the `overlaps` side, a position-only location and a grid-only location on the same page do not overlap. Two located items with equal page and position still overlap whatever their grids say. Two grid-only locations with intersecting rectangles on one page still overlap.

@@ -35,7 +35,8 @@
      * @param position item position
      */
     public ItemLocation(int page, int position) {
-        // Position-only location. Every grid field is -1.
+        // Position-only location. Every grid field is -1, so the location has no grid area: it
+        // never overlaps through the grid comparison and adds nothing to a union.
         this(page, position, -1, -1, -1, -1);
     }
 
@@ -93,7 +94,8 @@
 
     /**
      * Check if two locations overlap. If either location has no position, the grid areas on
-     * the same page are compared instead.
+     * the same page are compared instead. A location without a grid area (such as one created
+     * with only a page and a position) never overlaps through the grid comparison.
      * @param other to check against
      * @return true if they do overlap, false otherwise
      */
@@ -101,10 +103,13 @@
         boolean result;
         // When both sides have a position, only page and position count and the grids are ignored.
         // For example, (page 0, pos 3) overlaps (page 0, pos 3) whatever their grid spans.
-        if (position != -1 && other.position != -1) {
+        if (hasPosition() && other.hasPosition()) {
             result = position == other.position && page == other.page;
         } else {
-            result = page == other.page && other.grid.overlaps(grid);
+            // The -1 fields of a missing grid are markers, not coordinates, so they must never be
+            // compared as an area.
+            result = page == other.page && hasGrid() && other.hasGrid()
+                    && other.grid.overlaps(grid);
         }
         return result;
     }
@@ -123,15 +128,45 @@
     /**
      * Add the specified location to this location to the grid. The specified is merged with this
      * location, the union grid location is saved in this location.
+     * <p>
+     * A location without a grid area counts as empty: if the specified location has no grid,
+     * this location is left unchanged, and if this location has no grid, it takes the grid of
+     * the specified location. The position is never changed.
      *
      * @param otherLocation
      *            the location to merge.
      */
     public void union(ItemLocation otherLocation) {
         // Locations on different pages are ignored, leaving this location unchanged.
-        if (page == otherLocation.page) {
+        if (page != otherLocation.page || !otherLocation.hasGrid()) {
+            return;
+        }
+        if (hasGrid()) {
             this.grid.union(otherLocation.grid);
-        }
+        } else {
+            // Nothing to merge with, the union is the other grid itself.
+            grid.col = otherLocation.grid.col;
+            grid.row = otherLocation.grid.row;
+            grid.colSpan = otherLocation.grid.colSpan;
+            grid.rowSpan = otherLocation.grid.rowSpan;
+        }
+    }
+
+    /**
+     * @return true if this location has a position, false if the position is the -1 marker
+     */
+    public boolean hasPosition() {
+        return position != -1;
+    }
+
+    /**
+     * A location has a grid area only when both spans are at least one. The -1 marker used by
+     * position-only locations, as well as any zero span, means there is no area.
+     *
+     * @return true if this location covers at least one grid cell, false otherwise
+     */
+    public boolean hasGrid() {
+        return grid.colSpan > 0 && grid.rowSpan > 0;
     }
 
     @Override
